When a saved-field check in these profile step tests fails, the report shows only the values, for example "expected:<1> but was:<null>". It does not say which profile key or which screen field was involved. That matters most for d_resultado, whose key does not match its view id. If saving opens no next screen, the first test fails with a NullPointerException instead of a readable assertion. The refused-jump check also fails without saying what it expected. Every check here should explain itself when it fails, so a broken save can be traced without rerunning under a debugger.

Both tests follow the same pattern. They fill the screen, save, and then read each value back through Fx.profile with a bare assertEquals. None of these assertions carries a message, so JUnit reports a failure only as the expected and actual values. Thirteen of these checks sit side by side, several with small numbers like "5", "4" and "1". A failure such as "expected:<4> but was:<null>" does not say which key broke. The stack trace line number is the only clue.

The d_resultado check is the worst case. The value is typed into d_semresultadoEdit but stored under d_resultado. A comment explains this, but the failure output never repeats it. Someone who sees "expected:<1> but was:<null>" has to find the line and then read the comment to learn that the key and the view id differ.

The last assertion of the first test chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If saving starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That looks like a crash in the test itself, not a failed expectation. If some other activity starts instead, the bare assertEquals prints two class names with no context.

I want every check to say what it was checking. The simplest route is to put the message into each assertEquals call. That would repeat almost the same sentence thirteen times and make the assertion blocks hard to scan. Instead I route the saved-field checks through one small private helper. It takes the place the value was entered, the profile key and the expected value. It reads Fx.profile(key) itself and builds a message naming both the key and the input. The helper declares throws Exception, like the test methods, so whatever Fx.profile throws today still propagates unchanged.

Each call then reads as one line. For d_resultado the message names d_semresultadoEdit explicitly, so the mismatch between key and view id appears in the failure. The lesao check names radioYes as its input, since that value comes from a tap rather than typing. The expected values and keys are exactly the ones asserted today, so no check is loosened.

For the next-activity check, I split the chain. The Intent goes into a local variable, which needs an import of android.content.Intent. An assertNotNull with a message covers the case where saving started nothing. Then an assertEquals with a message compares the class name. The comparison is the same as today, but a missing activity becomes a readable assertion failure instead of an NPE. That is a sharper check, not a weaker one. The assertNotNull import joins the existing static Assert imports.

In the football test, the assertNull after the refused save gets a message saying that a jump reach of "27" must not open the next step. If it ever fails, JUnit shows the Intent that was started, and the message explains why that is wrong. The comment above it still holds: Fx.refused clicks save and compares the toast, and the null check shows that no step was started. The four football checks go through the same helper. The alcance_salto message names the alcance_salto field, and the existing comment about "275" becoming "2,75" stays above it.

Here is how one failure changes. Suppose the save dropped d_resultado. Today the report is "expected:<1> but was:<null>". With the helper it becomes the message "profile key \"d_resultado\" should hold the value entered in d_semresultadoEdit", followed by the same expected and actual values. Now suppose saving started no activity at all. Today that ends in a NullPointerException from getComponent. Afterwards it fails with "saving should start the next step".

Nothing else in the tests changes. The order of the steps, the seeded user data, the typed values and every expected value stay as they are. The helper is private to this class, so nothing outside relies on it. The helper should keep the expected and actual arguments in JUnit's order, so the printed values stay meaningful.

@@ -7,8 +7,11 @@
 package br.com.taltetia.complete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +43,21 @@
 
         Ui.click(screen, R.string.complete_save);
 
-        assertEquals("20", Fx.profile("total_lutas"));
-        assertEquals("15", Fx.profile("vitorias"));
-        assertEquals("9", Fx.profile("v_finalizacao"));
-        assertEquals("5", Fx.profile("derrotas"));
-        assertEquals("4", Fx.profile("d_decisao"));
+        assertSaved("total_lutas", "total_lutas", "20");
+        assertSaved("vitorias", "vitorias", "15");
+        assertSaved("v_finalizacaoEdit", "v_finalizacao", "9");
+        assertSaved("derrotas", "derrotas", "5");
+        assertSaved("d_decisaoEdit", "d_decisao", "4");
         // The value typed into d_semresultadoEdit is stored under d_resultado, a key that does not
         // match the view id.
-        assertEquals("1", Fx.profile("d_resultado"));
-        assertEquals("sim", Fx.profile("lesao"));
-        assertEquals("Joelho, 2019", Fx.profile("detalhe_lesao"));
-        assertEquals("Guarda", Fx.profile("detalhe_habilidades"));
-        assertEquals(CompleteProfileAtletaStep4.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSaved("d_semresultadoEdit", "d_resultado", "1");
+        assertSaved("radioYes", "lesao", "sim");
+        assertSaved("detalhe_lesao", "detalhe_lesao", "Joelho, 2019");
+        assertSaved("detalhe_habilidades", "detalhe_habilidades", "Guarda");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("saving should start the next step", next);
+        assertEquals("saving should open athlete step 4",
+                CompleteProfileAtletaStep4.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -65,15 +71,23 @@
         // Fx.refused clicks save and compares the latest toast. With "27" the save stops here, and
         // the null check below shows that no next step was started.
         Fx.refused(screen, R.string.salto_error);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("a jump reach of \"27\" must not open the next step",
+                shadowOf(screen).getNextStartedActivity());
 
         Ui.type(screen, R.id.alcance_salto, "275");
         Ui.click(screen, R.string.complete_save);
 
-        assertEquals("80", Fx.profile("tempo_medio"));
-        assertEquals("10,5", Fx.profile("distancia_media"));
-        assertEquals("31", Fx.profile("velocidade_media"));
+        assertSaved("tempo_medio", "tempo_medio", "80");
+        assertSaved("distancia_media", "distancia_media", "10,5");
+        assertSaved("velocidade_media", "velocidade_media", "31");
         // The typed "275" is stored with a comma before its last two digits, as "2,75".
-        assertEquals("2,75", Fx.profile("alcance_salto"));
+        assertSaved("alcance_salto", "alcance_salto", "2,75");
+    }
+
+    // Reads a saved profile value and names both the profile key and the field it was entered in,
+    // so a failure says which value went missing or changed.
+    private static void assertSaved(String enteredIn, String key, String expected) throws Exception {
+        assertEquals("profile key \"" + key + "\" should hold the value entered in " + enteredIn,
+                expected, Fx.profile(key));
     }
 }
